When a send response contains a lead-only or deputy-only gift with a missing or empty user list, syncing combo hits can throw partway through. The gifts after it then lose their combo counts and rewards. One incomplete gift should not break the rest: it should report zero previous hits, stay out of combo counting, and still deliver its rewards. Complete gifts must behave as they do today.

syncGiftsLastHitsAndOfferOwnRewards walks the gifts of a response and matches each one against stored combo entries. Outside all-mic mode the match depends on a user id, and both comparisons read item.getUsers()[0] directly. Nothing ensures that the array exists or has an element. Because the work is one loop over the whole response, an exception there costs more than the one gift: its own reward handling comes later in the same iteration, and every following gift is skipped.

Take a stored lead-mode entry with user 10 and a total of 3, and a lead-mode gift of number 2 whose users array is empty. Today the check for -1 is false, so the second half of the condition runs and indexing the array throws ArrayIndexOutOfBoundsException; a null array gives a NullPointerException. With the new lines the recipient resolves to -1, which differs from 10, so the loop moves on. The gift gets lastHits 0, the stored total stays 3, and control reaches the reward queue. A complete gift for user 10 with number 2 still gets lastHits 3 and moves the total to 5.

I use -1 because the comparisons already treat it as the mark of an entry without a user id, and they refuse to match such entries. A missing recipient therefore falls into the existing rule and needs no separate branch in the matching loop. Wrapping each iteration in a catch would also keep the loop going, but it would drop the incomplete gift's rewards and could hide unrelated faults. Skipping the gift outright loses the rewards too, and these matter: the room model polls them per gift id when it builds the local gift messages.

Not matching is only half of it. A gift that matches nothing normally adds a new entry built from item.getUsers() and schedules a clear message. For a gift without a recipient that entry could never be matched again, and the expiry code probably reads the first user as well, so the failure would merely move to the handler thread. I therefore keep such a gift out of both steps and only set its lastHits to 0. All-mic gifts are the exception: their combo does not depend on a single user, so they stay tracked even when the user list is empty, exactly as now. The method's comment has to state the new rule, since it currently says that every gift gets a combo entry lookup and an advanced total.

A test should send a response with an incomplete lead-mode gift carrying a reward, followed by a complete one, with a lead entry already stored. It should check that the first gift has lastHits 0 and its reward can be polled, that the second continues its combo, and that the stored total is affected only by the second. The same case is worth repeating for deputy mode and for a null array, plus an all-mic gift without users that still accumulates.

@@ -577,10 +577,21 @@
     }
 
     /**
+     * Returns the first user id of a gift in a response, which identifies its combo outside
+     * all-mic mode, or -1 when the response names no user for the gift.
+     */
+    private static int getComboRecipientId(SketchyPresentMultiMessageEntity gift) {
+        if (gift.getUsers() == null || gift.getUsers().length == 0)
+            return -1;
+        return gift.getUsers()[0];
+    }
+
+    /**
      * For each gift in a response, finds the combo entry for this tag, gift and send mode (plus
      * lead user, or deputy user and duet id), sets the gift's lastHits to the stored total and
      * advances the total by the gift's number. Example: a stored total of 3 plus a gift of number
-     * 2 gives lastHits 3 and a new total of 5.
+     * 2 gives lastHits 3 and a new total of 5. A gift outside all-mic mode that names no user
+     * takes no part in combos: its lastHits is 0, and only its rewards are processed.
      */
     public void syncGiftsLastHitsAndOfferOwnRewards(String tag, MultiSendGiftsResponseEntity entity) {
         if (entity == null) return;
@@ -603,6 +614,10 @@
                 ArrayList<SendGiftHitsCacheEntity> sendEntities = listSparseArray.get(giftId);
                 boolean findLastHits = false;
                 int hitDestinationValue = 0;
+                int recipientId = getComboRecipientId(item);
+                // Only all-mic combos can be counted without knowing the recipient.
+                boolean comboTracked = recipientId != -1
+                        || TextUtils.equals(item.getSendMode(), SEND_ALL_MIC.serverValue);
                 if (sendEntities != null) {
                     for (SendGiftHitsCacheEntity sendEntity : sendEntities) {
                         if (TextUtils.equals(item.getSendMode(), sendEntity.getSendMode())) {
@@ -614,14 +629,14 @@
                             } else if (TextUtils.equals(sendEntity.getSendMode(), SEND_LEAD_MIC.serverValue)) {
                                 // Entries stored without a lead user id (-1) never match lead-mode
                                 // gifts; the deputy branch applies the same rule to the deputy id.
-                                if (sendEntity.getUserA() == -1 || sendEntity.getUserA() != item.getUsers()[0])
+                                if (sendEntity.getUserA() == -1 || sendEntity.getUserA() != recipientId)
                                     continue;
                                 item.setLastHits(sendEntity.getLastHits());
                                 int number = item.getNumber();
                                 hitDestinationValue = sendEntity.getLastHits() + number;
                                 sendEntity.setLastHits(hitDestinationValue);
                             } else {
-                                if (sendEntity.getUserB() == -1 || sendEntity.getUserB() != item.getUsers()[0] ||
+                                if (sendEntity.getUserB() == -1 || sendEntity.getUserB() != recipientId ||
                                         !TextUtils.equals(item.getDuetId(), sendEntity.getDuetId()))
                                     continue;
                                 item.setLastHits(sendEntity.getLastHits());
@@ -635,8 +650,11 @@
                 }
 
                 // With no match, a new entry is added and the gift's lastHits is 0, so the
-                // scheduled clear value is just the gift's number.
-                if (sendEntities == null || !findLastHits) {
+                // scheduled clear value is just the gift's number. An untracked gift also gets
+                // lastHits 0, but no entry.
+                if (!comboTracked) {
+                    item.setLastHits(0);
+                } else if (sendEntities == null || !findLastHits) {
                     if (sendEntities == null) {
                         sendEntities = new ArrayList<>();
                     }
@@ -646,9 +664,9 @@
                     listSparseArray.put(giftId, sendEntities);
                 }
 
-                // Each gift schedules its own expiry with the total it reached; with no handler
-                // nothing is scheduled, so entries are not expired.
-                if (handler != null)
+                // Each tracked gift schedules its own expiry with the total it reached; with no
+                // handler nothing is scheduled, so entries are not expired.
+                if (handler != null && comboTracked)
                     handler.sendMessageDelayed(Message.obtain(handler, MSG_MULTI_SEND_GIFT_CLEAR_COMBO, new Object[]{item, hitDestinationValue, tag}), REMOVE_TIME);
 
                 // A reward queue is created for each gift id even when the response carries no
